Tapping "启用" on a disabled business circle sends the activation request at once, with no confirmation. "推送" always asks first, so a stray tap activates a circle without warning. If activation fails, the row gives no feedback, because only success is handled. Activation should ask for confirmation the same way push does, and a failed activation should show the server's message.

In the operate/opera_img click case, status "1" or "2" builds a dialog with V7Dialog.DialogFactory using the title "温馨提示". Its "确定" button sends CirclePushAsyPost, and that callback overrides both onSuccess and onFail. Status "3" behaves differently. It calls new CirclesActivateAsyPost(...).execute(activity) straight from the tap, and its AsyCallBack overrides only onSuccess. Activation is at least as weighty as a push: it changes the circle's state and reloads the whole list through MyCreateBusinessGroupActivity.getINSTANCE().onRefresh(). So the missing confirmation is a real gap. Failures are probably silent too, because the base AsyCallBack's onFail is the only code that runs, and nowhere else in this adapter does that path show a toast.

The simplest route is to copy the push dialog block into the activate branch. That would leave two copies of the same title, button label and show() call, and the long-press delete already has a third. I will write one private helper, confirm(message, onConfirm). It builds the "温馨提示" dialog with the given message, attaches the listener to the "确定" negative button and shows it. Push moves onto the helper with its message unchanged, so push behaves exactly as today. Activate wraps its request in the helper with the message "您确定要启用本业务圈吗?", which matches the "启用" label the row displays. I am not moving the long-press delete onto the helper, because that would widen the change beyond the operate action.

For the failure path, the activate callback gains an onFail override that calls super.onFail and then showToast(toast). This mirrors the push and collect callbacks. The shared Toast means the message replaces any visible toast instead of queueing behind it. The success path stays as it is: the toast "您已成功激活业务圈" and then the list refresh.

Take a row whose bean has status "3". Today a tap on operate posts the activation immediately. If the server refuses, nothing appears and the row still reads "启用". With the new code the same tap opens the dialog "您确定要启用本业务圈吗?". Nothing is sent unless the user presses "确定". After a refusal, the server's toast text is shown. For a row with status "1", the tap still opens "您确定要推送本业务圈吗?", and "确定" still sends CirclePushAsyPost with the same success and failure toasts. Status "4" still only shows "您的业务圈正在审核中", and status "0" still does nothing on operate.

A few edge cases remain. Inside the dialog's onClick, the item is still read with getItem(position) at the time the user confirms, the same way push does today. The push block's outer local named dialog disappears, so the inner parameter named dialog no longer shadows anything. Nothing outside the adapter changes. A test should pin down three things. A status "3" tap must send no request until "确定" is pressed. A failed activation must show the failure text. The push flow must keep its message and its behaviour.

@@ -306,11 +306,10 @@
 				break;
 			case R.id.operate:
 			case R.id.opera_img:
-				// Push needs confirmation. The request is sent only from the dialog's button
-				// labelled "确定".
+				// Push and activate need confirmation. Each request is sent only from the dialog's
+				// button labelled "确定".
 				if (MyCreateBusinessGroupAdapter.this.getItem(position).getStatus().equals("1")||MyCreateBusinessGroupAdapter.this.getItem(position).getStatus().equals("2")) {
-					AlertDialog.Builder dialog = V7Dialog.DialogFactory(activity, "温馨提示", "您确定要推送本业务圈吗?");
-					dialog.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+					confirm("您确定要推送本业务圈吗?", new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -330,19 +329,30 @@
 							}).execute(activity);
 						}
 					});
-					dialog.show();
 				}else if (MyCreateBusinessGroupAdapter.this.getItem(position).getStatus().equals("3")) {
 					// After activation the whole list is reloaded through
 					// MyCreateBusinessGroupActivity's static instance, so the row picks up its new
-					// status.
-					new CirclesActivateAsyPost(MyCreateBusinessGroupAdapter.this.getItem(position).getId(), BaseApplication.basePreferences.getUID(), new AsyCallBack<String>() {
-						@Override
-						public void onSuccess(String toast, int type, String s) throws Exception {
-							super.onSuccess(toast, type, s);
-							showToast("您已成功激活业务圈");
-							MyCreateBusinessGroupActivity.getINSTANCE().onRefresh();
-						}
-					}).execute(activity);
+					// status. A failed activation shows the server's message.
+					confirm("您确定要启用本业务圈吗?", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							new CirclesActivateAsyPost(MyCreateBusinessGroupAdapter.this.getItem(position).getId(), BaseApplication.basePreferences.getUID(), new AsyCallBack<String>() {
+								@Override
+								public void onSuccess(String toast, int type, String s) throws Exception {
+									super.onSuccess(toast, type, s);
+									showToast("您已成功激活业务圈");
+									MyCreateBusinessGroupActivity.getINSTANCE().onRefresh();
+								}
+
+								@Override
+								public void onFail(String toast, int type) throws Exception {
+									super.onFail(toast, type);
+									showToast(toast);
+								}
+							}).execute(activity);
+						}
+					});
 				}else if (MyCreateBusinessGroupAdapter.this.getItem(position).getStatus().equals("4")) {
 					showToast("您的业务圈正在审核中");
 				}
@@ -497,6 +507,16 @@
 	    return list.get(position);
 	}
 
+	/**
+	 * Shows the "温馨提示" dialog with the given message. onConfirm runs only from the button
+	 * labelled "确定".
+	 */
+	private void confirm(String message, DialogInterface.OnClickListener onConfirm) {
+		AlertDialog.Builder dialog = V7Dialog.DialogFactory(activity, "温馨提示", message);
+		dialog.setNegativeButton("确定", onConfirm);
+		dialog.show();
+	}
+
 	Toast toast;
 
 	/**
